The drawer-search checks in the visit tests only confirm that the wanted filter reaches the server. Several steps clear earlier fields first, and comments claim that only the new filter is sent, but nothing checks this. A date bound left behind by a broken clear can go unnoticed whenever the narrowed row count happens to match. The upper date bound is also set but never checked. Each drawer search should be able to state which fields must arrive empty, and the date search should confirm both bounds, so that these comments are actually checked.

Today `drawerSearch` counts calls, presses `search_ok`, and waits until a newer request whose params contain the given text arrives. That proves the new filter was sent. It says nothing about the other fields in the same params JSON. The browse test clears `tv_item_reportdateGE` and `tv_item_reportdateLE` before the visitor search and clears `tv_item_visitor` before the class search. The add test clears the date lower bound before its class search. The comments beside those steps say the dates or the visitor are cleared "so only the visitor filter is sent" and "so the class search carries only the class filter". The code never checks either claim.

A stale filter would not always be caught by the row count either. Suppose the params for the visitor search were {"accountidEQ":"2","reportdateGE":"2026-03-01","reportdateLE":"2026-03-31"}. The substring wait ends because "accountidEQ" is present. If every visit stored with visitorid 2.0 happens to fall in March, the count matches and the test passes, even though the screen never dropped the date range. If the count does not match, the failure probably shows up only as a wait on rows, which points away from the real cause.

I want each drawer search to be able to name the keys that must not narrow it. I will give `drawerSearch` a trailing varargs parameter of cleared keys. Once the wait ends, it parses the same `lastRequest().get("params")` that the first search already parses with `new JSONObject(...)`. For each cleared key it asserts that `optString(key)` is the empty string. Because the parameter is varargs, the existing two-argument form still compiles. A caller that has nothing to clear passes nothing, and no new assertion runs.

I use `optString` and compare with "" instead of asserting that the key is missing. I don't know whether the screen leaves empty fields out of the JSON or sends them as blanks, and either one leaves the search unnarrowed. `optString` returns "" for a missing key and also for a key sent as "", so both cases pass. A key sent with a real value such as "2026-03-01" fails, with a message that names the key. A stricter check on key absence would pin down a detail of the request format that these tests don't care about.

There are three call sites. The visitor search passes "reportdateGE" and "reportdateLE", since both date fields were just set to "". The class search in the same test passes those two and also "accountidEQ", because the dates stay cleared and the visitor was cleared just before it. The class search in the add test passes only "reportdateGE", since that is the only field the test clears. I leave `reportdateLE` out of that call because that test never sets or clears it, and its default on a fresh screen is unknown. The comment about the lower bound becomes a checked statement there, so I reword it to say so.

There is a related gap in the first date search. The test sets both "2026-03-01" and "2026-03-31" but asserts only `reportdateGE`. I will add the matching `getString("reportdateLE")` assertion on the same parsed `filter`. If the upper bound were dropped, the count of visits with the "2026-03" prefix could still match whenever no visit is dated after March. The existing `reportdateGE` assertion stays, and I loosen no existing check.

The pull-to-refresh check after the date search still asserts only the lower bound on the refreshed request. I leave it alone here so the work stays focused on what a drawer search sends.

With the present lines, the visitor search in the stale-date example above can pass silently. With the new lines, the same request fails at once on "reportdateGE". A correct request such as {"accountidEQ":"2"}, or one with "reportdateGE":"", passes both the wait and the new assertions. For the class search, {"classidEQ":"3","accountidEQ":""} passes, while {"classidEQ":"3","accountidEQ":"2"} fails on "accountidEQ", which is exactly what the comment beside it promises.

@@ -86,6 +86,8 @@
 		});
 		JSONObject filter = new JSONObject(lastRequest().get("params"));
 		assertEquals("2026-03-01", filter.getString("reportdateGE"));
+		// Both bounds were set, so the upper one must be sent as well.
+		assertEquals("2026-03-31", filter.getString("reportdateLE"));
 		// Counts visits whose date text starts with the month prefix that the bounds above cover;
 		// the check that it is positive stops the test from passing on an empty result.
 		int inMarch = 0;
@@ -110,20 +112,26 @@
 		// 拜访人 李四 (account 2), then with the visitor cleared, 客户类别 普通客户 (class 3).
 		((TextView) main.findViewById(R.id.tv_item_reportdateGE)).setText("");
 		((TextView) main.findViewById(R.id.tv_item_reportdateLE)).setText("");
-		// The dates are cleared first so only the visitor filter is sent; the row count must equal
-		// the visits whose visitorid is stored as 2.0.
+		// The dates are cleared first so only the visitor filter is sent, which the search checks;
+		// the row count must equal the visits whose visitorid is stored as 2.0.
 		main.findViewById(R.id.tv_item_visitor).performClick();
 		pick(1);
-		waitForRows(drawerSearch(list, "accountidEQ"), count("khbf", "visitorid", 2.0));
+		waitForRows(drawerSearch(list, "accountidEQ", "reportdateGE", "reportdateLE"),
+				count("khbf", "visitorid", 2.0));
 		((TextView) main.findViewById(R.id.tv_item_visitor)).setText("");
-		// The visitor is cleared first so the class search carries only the class filter.
+		// The visitor is cleared first so the class search carries only the class filter; the
+		// search checks that neither the visitor nor the dates come along.
 		main.findViewById(R.id.tv_item_class).performClick();
 		pick(1);
-		waitForRows(drawerSearch(list, "classidEQ\":\"3"), count("khbf", "classid", 3.0));
-	}
-
-	/** Presses the drawer's search and waits for the request whose params hold this text. */
-	private ZrcListView drawerSearch(ZrcListView list, final String sent) throws Exception {
+		waitForRows(drawerSearch(list, "classidEQ\":\"3", "reportdateGE", "reportdateLE", "accountidEQ"),
+				count("khbf", "classid", 3.0));
+	}
+
+	/**
+	 * Presses the drawer's search and waits for the request whose params hold this text; each
+	 * cleared key must then be missing from those params or sent empty.
+	 */
+	private ZrcListView drawerSearch(ZrcListView list, final String sent, String... cleared) throws Exception {
 		// Counting calls first stops an older request that happens to contain the same text from
 		// ending the wait.
 		final int before = calls();
@@ -133,6 +141,11 @@
 				return calls() > before && String.valueOf(lastRequest().get("params")).contains(sent);
 			}
 		});
+		// A cleared field must not narrow the search, so it may only be absent or blank.
+		JSONObject filter = new JSONObject(lastRequest().get("params"));
+		for (String key : cleared) {
+			assertEquals("cleared " + key + " was sent", "", filter.optString(key));
+		}
 		return list;
 	}
 
@@ -263,11 +276,11 @@
 		ZrcListView list = tabList(Cust_Follow_Frame_One.class);
 		waitForRows(list, 30);
 		((TextView) main.findViewById(R.id.tv_item_reportdateGE)).setText("");
-		// The date lower bound is cleared so it cannot filter out the new visit; the first class
-		// entry must send classid 2.
+		// The date lower bound is cleared so it cannot filter out the new visit, and the search
+		// checks that it is not sent; the first class entry must send classid 2.
 		main.findViewById(R.id.tv_item_class).performClick();
 		pick(0);
-		waitForRows(drawerSearch(list, "classidEQ\":\"2"), count("khbf", "classid", 2.0));
+		waitForRows(drawerSearch(list, "classidEQ\":\"2", "reportdateGE"), count("khbf", "classid", 2.0));
 		// The new visit must come first in the class-filtered list.
 		assertEquals("宏达超市", text(row(list, 0), R.id.list_item_tv_1));
 	}
